When an artist release search fails because the server's answer is unusable, the user is told that the search returned no results. This happens when the body is not XML, is cut off or cannot be parsed, and when the request fails on a protocol or encoding error. These failures should give the existing connectivity message, so that "no results" only describes a search that really came back empty.

The method that runs the request starts from the connectivity error and relies on its handlers to leave that value alone when something goes wrong. The timeout and general I/O handlers do so, but the ones for UnsupportedEncodingException and ClientProtocolException set the result back to 0. In populateReleases, 0 is the starting value, and three paths never move off it: a body without an XML declaration, a SAXException, and a parser that cannot be configured or created. The existing comments spell out what follows: onPostExecute sees 0 with a cleared list and sends the no-results message. So 0 stands both for "fine, but empty" and for "we never understood the answer".

Two bodies show it. For `<html><body>Sign in</body></html>`, which a network login page might return, index1 is -1, the whole block is skipped and the result is 0, so the user reads that the artist has no releases. With the new branch the same body gives R.string.connectivity_lost_try_again. For `<?xml version="1.0"?><response status="ok"><releases>`, cut off in transit, index1 is 0 and the parser throws a SAXException. Today the handler only prints the trace and the result stays 0; afterwards it is the connectivity error.

I want to correct this where each failure is noticed. Patching it in onPostExecute would not work, because by then a 0 with an empty list no longer says which case it was. Starting populateReleases from the error value and clearing it on success is another option, but the code that follows tests that variable before it imports anything, so I would be reworking the success path to fix the failure paths. I reuse the connectivity string because the neighbouring IOException and general Exception handlers already report it. It is not a perfect description of a parser that cannot be configured, but it invites a retry and makes no false claim about the artist.

An empty body also has no declaration, so it now counts as a failure. So does well-formed XML sent without a declaration: it is not parsed today either, and I keep that, changing only the message. Text in front of the declaration is still dropped. A well-formed body that has the declaration reaches none of the new assignments, so a truly empty release list still ends as no results. The comments that describe the 0 outcome become false and need rewording along with the code.

The shop artist screen starts this task with its own result list, and it probably shows whatever message the finished broadcast carries, so it should need no change. Tests should pin down the HTML body, the empty body and the truncated document as connectivity errors, a ClientProtocolException from the request likewise, and a valid response without releases as no results.

@@ -231,16 +231,12 @@
             ex.printStackTrace();
         }
         catch (UnsupportedEncodingException ex) {
+            // An encoding failure is not an empty result, so the connectivity error stays.
             ex.printStackTrace();
-
-            // clear error
-            errorStringResourceId               = 0;
         }
         catch (ClientProtocolException ex) {
+            // Neither is a protocol failure, which keeps the connectivity error as well.
             ex.printStackTrace();
-
-            // clear error
-            errorStringResourceId              = 0;
         }
         catch (IOException ex) {
             // Other I/O failures also keep the connectivity error set before the request.
@@ -321,10 +317,16 @@
 
         // remove leading
         int index1                              = xml.indexOf("<?xml");
-        // Any text before the XML declaration is dropped. A body with no <?xml at all skips
-        // parsing and returns 0, which onPostExecute turns into the no-results message because the
-        // list was cleared.
-        if (-1 != index1) {
+        // Any text before the XML declaration is dropped. A body with no <?xml at all, such as an
+        // HTML page or an empty body, is not parsed and counts as a failed request, not as a
+        // search without results.
+        if (-1 == index1) {
+
+            // error
+            errorStringResourceId               = R.string.connectivity_lost_try_again;
+
+        }
+        else {
 
             // get sub string
             xml                                 = xml.substring(xml.indexOf("<?xml"));
@@ -403,10 +405,12 @@
 
             }
             catch (SAXException ex) {
-                // A parse failure happens before any item is added and leaves the result at 0,
-                // which onPostExecute reports as no results.
+                // A parse failure, for example on a truncated body, happens before any item is
+                // added and must not be mistaken for an empty result.
                 ex.printStackTrace();
 
+                // error
+                errorStringResourceId    = R.string.connectivity_lost_try_again;
             }
             catch (IOException ex) {
                 ex.printStackTrace();
@@ -417,10 +421,14 @@
             catch (ParserConfigurationException ex) {
                 ex.printStackTrace();
 
+                // error
+                errorStringResourceId    = R.string.connectivity_lost_try_again;
             }
             catch (FactoryConfigurationError ex) {
                 ex.printStackTrace();
 
+                // error
+                errorStringResourceId    = R.string.connectivity_lost_try_again;
             }
             catch (Exception ex) {
                 // Catches failures from the unmarshalling methods, such as a non-numeric release
